When a book thumbnail fails to save, the only trace is a bare stack trace on the console. It does not say which book, which URL or which target path was involved. The task still ends normally, so nothing lets a caller find out afterwards that the run failed or why. Helpers released too early, and a thumbnail folder that could not be created, also go unreported. Failures should be logged with the book id, the URL and the path. Callers need a way to ask for the reason of the last failure. Releasing the helpers while a download has not yet ended should be flagged.

The task handed out by downloadStoreImgFromUrl does all its work inside one try block. It cuts a file name from the URL and asks resourcePath for the per-book folder, creating the folder if needed. It then writes either the default image or the downloaded file through writeFile. Both catch clauses only call printStackTrace and null out filename, and call returns null either way. So a failed run and a successful one look the same to whoever runs the task. The console output carries no id, URL or target path, which makes it nearly useless when many thumbnails load at once.

There is a sharper problem in how the class is used. The constructor builds the helpers, and dispose sets writeFile, resourcePath and dbCon to null. In the calling code, dispose is called right after downloadStoreImgFromUrl returns, and the task has not been started at that point. When the task probably runs later, resourcePath is already null. The call to getStoreBookThumbnailImagePath throws a NullPointerException, and the generic catch swallows it like any other failure. Nothing on record says the cause is the order of calls and not the network or the disk.

I want diagnostics here, not a change of behaviour. I use java.util.logging, because the standard library already has it and the file uses no other logging library. I add a static Logger for the class. Each catch logs at WARNING, naming the book id and the URL, plus the target path in the generic case, and passes the exception so the stack trace is kept. This replaces the printStackTrace calls rather than doubling them. Because filename = null stays, and the return value and the img field are unchanged, callers see exactly what they see today.

To make the failure queryable, I keep a volatile lastError string. It is cleared when a run starts and filled in each catch: with the malformed URL and the exception's message in one case, and with the exception's own text in the other. A new getter returns it, with a short doc comment. I considered having the task throw instead of swallowing, so that the Task would end in a failed state. That would change what every caller observes, and the catch-and-continue style is plainly deliberate in this class. A readable reason is the smaller step.

For the early-dispose problem I track a volatile downloadPending flag. It is set when downloadStoreImgFromUrl hands out a task and cleared in a new finally on the existing try. dispose logs a WARNING while the flag is set. The header comment already says dispose has to wait until the task has ended, and the warning makes that rule observable. I do not make dispose wait or skip the nulling, because that would be a behavioural fix outside this task. At the start of call, a SEVERE line notes when writeFile or resourcePath is already null, so the NullPointerException that follows has a stated cause right next to it. A task that is never run leaves the flag set, and a later dispose then warns, which is the right answer, since the download did not end.

The folder step ignores the result of mkdirs. If the folder cannot be created, the write fails later with an error that says nothing about the folder. I log a WARNING when mkdirs returns false and the path is still not a directory. The second check keeps a concurrent creation by another thumbnail task from producing a false alarm. FINE lines record the start of a run, which branch is taken (default image or download) and the finish, with the saved name and the elapsed milliseconds measured from a timestamp taken at the start. These lines stay silent under the default logging level.

Take imgUrl "covers/42.jpg" and id "42" with the helpers still in place. Today img becomes "42.jpg", the folder step runs, and new URL throws MalformedURLException. The console shows an anonymous stack trace, img stays "42.jpg", and the task completes. With the new lines, the outcome is the same except that a WARNING names book 42 and the URL 'covers/42.jpg'. getLastError then returns a text that begins with "Malformed thumbnail URL" and the quoted URL and ends with the exception's message.

Now take the order of calls the callers actually use: create, get the task, dispose, then run. Today dispose is silent. When the task runs, img is set from the URL, then resourcePath.getStoreBookThumbnailImagePath throws a NullPointerException and a bare stack trace is printed. With the new lines, dispose logs a WARNING for that book because downloadPending is true. The run first logs the SEVERE notice about released helpers, and then the generic catch logs the exception with id, URL and the still empty path. lastError holds the exception's text, and the finally clears downloadPending.

A few edge cases. A null imgUrl still fails at the first substring, inside the try, and the log shows null for the URL. String concatenation of the StringBuffer paths is safe even when they are empty. Since the helpers are not touched by any of the new logging, none of the new lines can throw.

A test should run the task with a relative URL and check that getLastError is non-null and mentions that URL. It should run it successfully and check that getLastError is null. It should also attach a handler to the class logger and confirm the dispose warning appears when dispose precedes the run but not after the run has finished.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.concurrent.Task;
 
@@ -26,6 +28,11 @@
 	private WriteFile writeFile;
 	private ResourcePath resourcePath;
 	private DBConnection dbCon;
+	private static final Logger LOGGER = Logger.getLogger(DownloadStoreImage.class.getName());
+	// True from the moment a download task is handed out until its call has ended.
+	private volatile boolean downloadPending;
+	// Why the most recent run of the task failed, or null when it did not fail.
+	private volatile String lastError;
 
 	public DownloadStoreImage(String imgurl, String idd) {
 		this.id = idd;
@@ -38,13 +45,26 @@
 		writeFile = new WriteFile();
 	}
 
+	/**
+	 * Tells why the most recent run of the download task failed, or null when it has not
+	 * failed. The same failure is also written to the log together with its stack trace.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 	public void dispose() {
+		if (downloadPending) {
+			LOGGER.log(Level.WARNING, "dispose called for book " + id
+					+ " before its thumbnail task has ended; the task will find its helpers released");
+		}
 		writeFile = null;
 		resourcePath = null;
 		dbCon = null;
 	}
 
 	public Task<Void> downloadStoreImgFromUrl() {
+		downloadPending = true;
 		return new Task<Void>() {
 
 			@Override
@@ -56,6 +76,13 @@
 				StringBuffer filename = new StringBuffer();
 
 				URL url = null;
+				long startedAt = System.currentTimeMillis();
+				lastError = null;
+				LOGGER.log(Level.FINE, "Starting thumbnail task for book " + id + " from '" + imgUrl + "'");
+				if (writeFile == null || resourcePath == null) {
+					LOGGER.log(Level.SEVERE, "Thumbnail task for book " + id
+							+ " runs after dispose; its path and file helpers are already released");
+				}
 				try {
 
 					// Takes the text after the last "/" of the URL; a URL ending in "/" yields an
@@ -65,12 +92,15 @@
 
 					File f = new File(baseFolder.toString());
 					if (!f.isDirectory()) {
-						f.mkdirs();
+						if (!f.mkdirs() && !f.isDirectory()) {
+							LOGGER.log(Level.WARNING, "Could not create thumbnail folder '" + f.getPath() + "' for book " + id);
+						}
 					}
 
 					if (img.length() == 0) {
 						filename.append(id + ".png");
 						imgPath.append(baseFolder + CommonValues.fSeprator + filename);
+						LOGGER.log(Level.FINE, "No file name in URL '" + imgUrl + "' for book " + id + "; writing default image to " + imgPath);
 						writeFile.writeDefaultBookImage(id, imgPath.toString(), "DefaultBook1.png", CommonValues.imgPath + "/");
 
 					} else {
@@ -79,18 +109,26 @@
 						filename.append(filename);
 						filename.append(id + ".png");
 						imgPath.append(baseFolder + fSeprator + filename);
+						LOGGER.log(Level.FINE, "Downloading thumbnail for book " + id + " from " + url + " to " + imgPath);
 						writeFile.writeFileContentFromURL(url, imgPath.toString());
 
 					}
 					// This is the text after the last "/" of the saved path, or the whole path if
 					// it holds no "/".
 					img = imgPath.substring(imgPath.lastIndexOf("/") + 1);
+					LOGGER.log(Level.FINE, "Finished thumbnail for book " + id + " as " + img + " in "
+							+ (System.currentTimeMillis() - startedAt) + " ms");
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					lastError = "Malformed thumbnail URL '" + imgUrl + "': " + e.getMessage();
+					LOGGER.log(Level.WARNING, "Thumbnail URL '" + imgUrl + "' for book " + id + " is malformed; nothing was saved", e);
 					filename = null;
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					lastError = ex.toString();
+					LOGGER.log(Level.WARNING, "Thumbnail for book " + id + " from '" + imgUrl
+							+ "' could not be saved to '" + imgPath + "'", ex);
 					filename = null;
+				} finally {
+					downloadPending = false;
 				}
 				return null;
 
